A channel row carries both a favorite flag and a favorite position, and nothing stops the two from contradicting each other. A row can say it is not a favorite and still hold a position, which then reaches whoever reads that field and makes two otherwise identical non-favorite rows unequal. A row that is not a favorite should always report no position, whatever it was built with, and its equality, hash and text should follow from that. Building such a row must not fail. Favorites keep their position exactly as given, including none at all.

The row stores isFavorite and favoritePosition as two separate values, and the present comments are candid about it: the flag is not tied to the position, and nothing forbids a position when the flag is false. The constructor assigns both straight through. So a row built with isFavorite false and favoritePosition 4 is a legal object that says "not a favorite" and "fourth slot among favorites", or something close to it, at the same time.

That contradiction travels. The channel mapper passes row.isFavorite and row.favoritePosition on side by side, so a stale position goes into the mapped channel as well. Any code that sorts or groups by a non-null position without also looking at the flag would treat such a channel as a favorite. I have not confirmed that a consumer does this, but the row invites it, and the row is the one place where both values meet before anyone uses them.

It also distorts comparison inside the class. equals compares isFavorite and then favoritePosition, so two rows for the same channel, both non-favorite, one with position 4 and one with null, are unequal today. The hash differs as well, because its last step adds 4 in one case and 0 in the other. If the UI compares rows to decide what to redraw, which is probably the case somewhere, it would see a change where the user sees none.

The question is which value wins. I let the flag win. It is a primitive, so it is always present and always gives an answer, while the position is nullable and can be absent for ordinary reasons. Deriving the flag from the position would go wrong in the other direction: a favorite whose position is null would silently stop being a favorite, and that loses something the user chose. Dropping a meaningless position loses nothing that a non-favorite row can use.

I considered rejecting the contradictory pair with an exception. The listing query builds these rows from columns one after another, so a single odd record would then abort the whole listing, which is a harsh price for a leftover number. The class does refuse a null remoteId or name, but those are values a row cannot do without. A surplus position is something the row can simply ignore, so I normalise it quietly and say so in the constructor's documentation.

Doing it in the constructor, and not in the mapper or in equals, matters because the fields are public and read directly. If only equals ignored the position, the field would still expose it; if only the mapper cleaned it, the code that walks rows directly would still meet the raw value. With the constructor deciding, the final field is right from the start and every reader agrees. The decision goes into a small private static method, so the assignment stays one line and the rule has a place for its explanation.

Working through the values: with isFavorite false and favoritePosition 4, the present assignment leaves the field at 4; afterwards it is null. With isFavorite true and favoritePosition 4, the field is 4 before and after. With isFavorite true and null, it stays null, because a favorite with no position is incomplete, not contradictory, and inventing a number such as 0 would place it somewhere the user never chose. I leave negative or duplicate positions of favorites alone too: nothing here defines a valid range, and ordering code may depend on such values.

Existing callers keep compiling, since the signature and field types do not move. The code that rebuilds a row from a channel passes favorite != null together with favorite, so its pair is always consistent and it gets exactly the row it gets today. The listing query could see a difference only where its columns disagree. Whether its SQL can produce that pair still has to be checked, but if it can, null is the answer we want.

Neither equals nor hashCode needs new logic. Both read the field after it has been settled, so two non-favorites always match on position, and the last hash step adds 0 for them. The text form follows in the same way and prints null for the position. What does need attention is the comments: the two field descriptions say the values are independent, which stops being true, and the summary at the top should mention what the constructor now does beyond its null checks.

A test should pin four things. A non-favorite built with position 4 exposes null. That row equals one built with null, shares its hash code and prints favoritePosition=null. A favorite built with 4 keeps 4, and a favorite built with null is accepted, still reports isFavorite true and has no position. The last case is worth its own assertion, because it is the one a later, stricter rule would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only channel row that adds favorite state to the channel data. It has the same
  * first eleven fields as ChannelEntity, lacks the two catchup strings, and adds isFavorite and
- * favoritePosition. The constructor null-checks remoteId and name, and equals, hashCode and
+ * favoritePosition. The constructor null-checks remoteId and name and keeps favoritePosition only
+ * for a favorite, so a row that is not a favorite never carries a position. equals, hashCode and
  * toString each cover all thirteen fields in declaration order.
  */
 package app.database;
@@ -26,16 +27,28 @@
     @Nullable public final Integer catchupDays;
     public final int sortOrder;
     /**
-     * Primitive flag, so every row states favorite or not; no code here ties it to
-     * favoritePosition.
+     * Primitive flag, so every row states favorite or not. It also decides whether
+     * favoritePosition is kept: the constructor drops the position when the flag is false.
      */
     public final boolean isFavorite;
     /**
-     * Nullable independently of isFavorite; nothing here requires a position when isFavorite is
-     * true or forbids one when it is false.
+     * Position of a favorite, exactly as the constructor received it. Always null when isFavorite
+     * is false, whatever was passed in. It may be null when isFavorite is true as well, which
+     * means a favorite that has no position.
      */
     @Nullable public final Integer favoritePosition;
 
+    /**
+     * Builds a row from values as they were read.
+     *
+     * <p>isFavorite and favoritePosition arrive separately and can contradict each other. The flag
+     * wins: a position given for a channel that is not a favorite is ignored, not rejected, so one
+     * inconsistent record does not stop a whole listing from being read.
+     *
+     * @param isFavorite whether the channel is a favorite
+     * @param favoritePosition position of the favorite, or null if it has none; ignored when
+     *     isFavorite is false
+     */
     public ChannelRow(
         final long id,
         final long playlistId,
@@ -65,7 +78,21 @@
         this.catchupDays = catchupDays;
         this.sortOrder = sortOrder;
         this.isFavorite = isFavorite;
-        this.favoritePosition = favoritePosition;
+        this.favoritePosition = keptPosition(isFavorite, favoritePosition);
+    }
+
+    /**
+     * Returns the position a row keeps for the given favorite flag.
+     */
+    @Nullable
+    private static Integer keptPosition(
+        final boolean isFavorite,
+        @Nullable final Integer favoritePosition) {
+        // Without favorite status a position has no meaning, so a leftover value is dropped.
+        if (!isFavorite) return null;
+        // A favorite keeps what it was given. Null stays null, since any number chosen here would
+        // place the channel somewhere nobody asked for.
+        return favoritePosition;
     }
 
     @Override
@@ -87,7 +114,8 @@
         if (!Intrinsics.areEqual(catchupDays, other.catchupDays)) return false;
         if (sortOrder != other.sortOrder) return false;
         // Favorite state takes part in equality, so the same channel read with and without
-        // favorite status compares unequal.
+        // favorite status compares unequal. Two rows that are not favorites always agree on
+        // favoritePosition, because the constructor leaves it null for both.
         if (isFavorite != other.isFavorite) return false;
         if (!Intrinsics.areEqual(favoritePosition, other.favoritePosition)) return false;
         return true;
@@ -97,7 +125,8 @@
     public final int hashCode() {
         // Folds fields with multiplier 31 in the order equals uses; e.g. id=1, playlistId=2 yields
         // 33 after two steps, each null field adds 0, and isFavorite adds Boolean.hashCode, which
-        // is 1231 for true and 1237 for false.
+        // is 1231 for true and 1237 for false. A row that is not a favorite has no position, so
+        // its last step always adds 0.
         int result = Long.hashCode(id);
         result = 31 * result + Long.hashCode(playlistId);
         result = 31 * result + (categoryId == null ? 0 : categoryId.hashCode());
